A cloud region works out which segmented groups to cut out of its selection only once. After that, segments added to or removed from the project's point set are never picked up: the excluded groups stay as they were, and the merged scope handed to the clip controller stays cached. The only way to get fresh groups today is to reset the import, which also throws away the imported cache.

Callers need a way to re-sync the excluded groups with the project's current segments without touching the import. The cut-out region in the clip controller should then match the new groups.

Today the groups are built in `updateBounds`. That happens only when `selectedGroups` is null and a selection exists. The code reads the project tree's point set, takes its features, drops any feature whose source is the selection itself, and passes the rest to `rebuildGroups`. It then stores `getMergedSelection()` in `mergedSelection`. Both `readLines` and `readState` probably leave `selectedGroups` as an empty list before they call `updateBounds`, so this branch rarely runs again once an object exists. `getMergedSelection` makes it worse. Once `mergedSelection` is non-null it returns the cached scope unchanged, so rebuilding the list alone would not change what the clip controller excludes.

`reset` does call `rebuildGroups` again, but it is not a good answer. It disposes the imported scene, deletes the cache folder and clears `importedFile`. It does not filter out the selection's own feature. It also leaves `mergedSelection` stale. A user who only wants the region to follow new segments should not lose the import.

I plan a public refresh method on the object. Adding a new `CloudProperty` column would be more natural for a UI action, but that enum lives elsewhere. Callers can reach a plain method directly. The same owners that already fetch `getSegmentationCache()` from an `ImportedCloudObject` can call it.

The order of steps matters because of the caching. `applyExclusion(false)` removes whatever `getMergedSelection()` returns. So the old scope has to be removed while it is still cached. Only then do I clear `mergedSelection`, rebuild the groups, recompute the merged scope and call `applyExclusion(autoUpdate)`. If I cleared the cache first, the remove call would target the new scope, and the old one would stay in the controller forever. After that I call `updateExclusions` so the dispatcher gets the new EXCLUDE filters when no cache file is set, and `invalidateCache` as `onLoaded` and `reset` already do. When `autoUpdate` is false (after `deactivate`), the last step only removes, which matches how `activate` already behaves in that state.

Edge cases. Without a selection, `getMergedSelection` would combine a null scope, and `updateExclusions` dereferences `selection`. So the method returns early and touches nothing in that case. With no project, no point set or no features, the group list is cleared and the merged scope falls back to the selection alone, because that is what `getMergedSelection` does for an empty list.

To avoid a second copy of the feature-filtering loop, I move it into a private helper that returns null when there is no point set or no features. `updateBounds` keeps its current early returns on that null. In that branch updateExclusions is still skipped. If every feature is filtered out, `rebuildGroups` still gets an empty list, so that path behaves exactly as before. The new method passes the helper's result straight to `rebuildGroups`, which treats null as "no groups".

Here is an example. Suppose the project's point set holds A (sourced from the selection) and B, and the object was built with groups [B]. Later C is segmented. Today the groups stay [B] and the controller keeps excluding selection ∩ ¬B, even after `updateBounds` runs. After a refresh the groups are [B, C]. The old scope is removed, and selection ∩ ¬(B ∪ C) is added as EXCLUDE if `autoUpdate` is on. If B is then deleted from the point set, a refresh gives [C]. With one group the union step is skipped, so the scope becomes selection ∩ ¬C.

A test should pin down four things. A refresh with a null selection leaves groups and controller untouched. The selection's own feature never ends up in the groups. The clip controller holds exactly one scope for the object after a refresh, and it matches the new groups. `updateBounds` still builds the same groups as before on a fresh object. The comments on `mergedSelection` and `getMergedSelection` say the cache is permanent, so they need to say the refresh clears it.

@@ -86,7 +86,8 @@
   private boolean autoUpdate = true;
 
   /**
-   * Cached result of getMergedSelection; once it is non-null, later calls return it unchanged.
+   * Cached result of getMergedSelection; once it is non-null, later calls return it unchanged
+   * until refreshGroups clears it.
    */
   private Scope mergedSelection;
 
@@ -206,6 +207,64 @@
 
       selectedGroups.add(page2);
     }
+  }
+
+  /**
+   * Returns the project's point-set features without the ones whose source is the selection, or
+   * null when there is no point set or it has no features.
+   */
+  private List<FilterEntry> collectProjectGroups() {
+    Document3 document = getProject();
+    NodeTree source = document == null ? null : document.getTree();
+    EventDispatcher manager = source != null ? source.getPointSet() : null;
+
+    if (manager == null) {
+      return null;
+    }
+
+    List<FilterEntry> groups = manager.getFeatures();
+
+    if (CollectionUtil.isEmpty(groups)) {
+      return null;
+    }
+
+    List<FilterEntry> fixedGroups = new ArrayList<>();
+
+    for (FilterEntry group : groups) {
+      if (group.getSource() == selection) {
+        continue;
+      }
+      fixedGroups.add(group);
+    }
+
+    return fixedGroups;
+  }
+
+  /**
+   * Rebuilds the excluded groups from the project's current point-set features and swaps the
+   * merged scope in the clip controller, leaving the imported cache untouched. Does nothing
+   * without a selection.
+   */
+  public void refreshGroups() {
+    if (selection == null) {
+      return;
+    }
+
+    // The old scope is removed while it is still cached, so the clip controller does not keep a
+    // scope that no longer matches the groups.
+    applyExclusion(false);
+
+    mergedSelection = null;
+
+    rebuildGroups(collectProjectGroups());
+
+    mergedSelection = getMergedSelection();
+
+    updateExclusions();
+
+    applyExclusion(autoUpdate);
+
+    invalidateCache();
   }
 
   public boolean isPreferImported() {
@@ -642,27 +701,10 @@
       selectedGroups.clear();
 
       if (getProject() != null) {
-        Document3 document = getProject();
-        NodeTree source = document == null ? null : document.getTree();
-        EventDispatcher manager = source != null ? source.getPointSet() : null;
-
-        if (manager == null) {
+        List<FilterEntry> fixedGroups = collectProjectGroups();
+
+        if (fixedGroups == null) {
           return;
-        }
-
-        List<FilterEntry> groups = manager.getFeatures();
-
-        if (CollectionUtil.isEmpty(groups)) {
-          return;
-        }
-
-        List<FilterEntry> fixedGroups = new ArrayList<>();
-
-        for (FilterEntry group : groups) {
-          if (group.getSource() == selection) {
-            continue;
-          }
-          fixedGroups.add(group);
         }
 
         rebuildGroups(fixedGroups);
@@ -1109,7 +1151,8 @@
 
   /**
    * Builds selection ∩ ¬(union of groups); with one group the union step is skipped, and with no
-   * groups the result is the selection alone. The result is cached in mergedSelection.
+   * groups the result is the selection alone. The result is cached in mergedSelection until
+   * refreshGroups clears it.
    */
   public final Scope getMergedSelection() {
     if (mergedSelection != null) {
